The work-order sound settings screen can get stuck and can show settings that were never saved. If the first load of the saved states fails, nothing ever loads them again, and every toggle only shows the "please wait" toast while the switch stays flipped. If a save fails, the switch keeps the new position even though the server still holds the old one. Quick toggles also start overlapping saves. The screen should let the user retry a failed load and return the switches to the stored states after a failed save. Toggles made during a save should be sent once it finishes, so the server ends up with what the user last chose.

Today the screen loads the four states once, in initData through fetchStatus. Only onSuccess sets isFetchedData to true and turns the switch effects on. The field's own comment admits the gap: if the fetch fails, the flag never becomes true. From then on every toggle in updateStatus hits the `!isFetchedData` branch, shows "正在初始化,请稍后再试" and returns. The toast promises that a later try will work, but nothing ever starts another fetch. The user can only leave the screen and come back. The switch the user flipped also stays in its new position, so the screen shows a state that was neither loaded nor saved.

The save path has the same weakness. updateStatus reads the four isChecked values, sends them as 1 or 0, and only overrides onSuccess to show "修改成功". When the request fails, nothing touches the switches, so they keep showing values the server never stored. Each toggle also fires its own request right away. Two quick toggles give two requests in flight together, and nothing guarantees they complete in the order they were sent. An older set of four states could land last and win.

A third, smaller problem is in onSuccess of fetchStatus itself. It calls setChecked on all four switches while isFetchedData is still false, and the listeners were already attached in initListener. If the switch widget reports programmatic changes to its listener, and it probably may for at least some paths, each changed switch runs updateStatus during loading and shows the wait toast for no reason. The same would happen to any rollback that sets switches from code.

I want one clear owner for what a toggle means, so all four listeners call a new onSwitchChanged instead of updateStatus directly. It ignores changes while a new isApplyingStatus flag says the switches are being set from code. Before the states are loaded, it keeps the existing wait toast and also calls fetchStatus, so a failed load can recover from the user's next touch. While a save is running, it only records that another save is needed in hasPendingUpdate. Otherwise it calls updateStatus. updateStatus no longer needs its own isFetchedData guard, because its only callers are onSwitchChanged and its own success handler, which runs only after the states are loaded.

To know what to roll back to, the screen needs the states the server last confirmed. I keep them in a boolean array, confirmedStatus, in the order add, send, prompt, grab. fetchStatus fills it from the bean using the same `"1".equals` rule as before, so null or any other value still means off. A successful save copies into it exactly the four values that request carried. Those values are captured once in a final array before sending, so toggles during the request cannot blur what was actually stored. A small currentStatus helper reads the switches in the same order, and a new applyStatus puts an array back onto them.

applyStatus turns the effects off while it sets the switches and turns them back on only if isFetchedData is true. A rollback then shows at once instead of animating, and if the widget reports changes only after an animation, no such late callback can slip past the isApplyingStatus flag. The four repeated setEnableEffect lines in initView and onSuccess become one setSwitchEffect helper, because applyStatus needs the same thing. In onSuccess, applyStatus runs before isFetchedData is set, so it leaves the effects off. The existing order, with the flag set only after all four switches hold server values and effects then turned on, stays as it is.

For failures I considered overriding an error callback on BaseObserver. But only onSuccess is used in this class, and I would be guessing at what else that base class declares or does with errors, such as its own error message. The chains already go through RxJava's Observable, so I hang the failure handling on doOnError instead. I place it after the ioMain transformer, so it runs on the main thread where the switches and dialogs live. It runs before the observer's own error handling, which stays untouched. Any message that BaseObserver(true) probably shows on an error still appears.

A failed fetch goes to onFetchFailed. It clears isFetching and, unless the activity is finishing, opens the ConfirmDialog already used for auto-start, asking whether to retry. The confirm listener points straight at fetchStatus. fetchStatus now returns early if a fetch is already running or the data is already loaded. The dialog, a toggle and initData can then all call it safely: a retry cannot stack on a running request, and a late confirm cannot overwrite confirmedStatus after the screen has already loaded, for example while a save is in flight.

A failed save goes to onUpdateFailed. It clears isUpdating and hasPendingUpdate, applies confirmedStatus back onto the switches, and shows a toast saying the earlier settings were restored. Dropping the pending flag there is deliberate. Whatever the user toggled during the failed request is rolled back too, because the server did not accept the base those toggles built on. Resending them without the user seeing the failure would be surprising.

On success, updateStatus's observer clears isUpdating and records the sent values. If hasPendingUpdate is set and the switches now differ from what was just confirmed, it calls updateStatus again with the newest states. Otherwise it clears the flag and shows "修改成功" as before. So a burst of toggles gives at most one request in flight and one follow-up. The success message appears once, when the server holds what the screen shows, not after every step.

Take a server reply with workOrderADDStatus "1", workOrderSendStatus "0", woProcessPressStatus "1" and workOrderGrabStatus null. Today and after the change the switches read on, off, on, off. The user turns Send on and the request (1, 1, 1, 0) fails. Today Send stays on while the server still says 0. With the new lines, confirmedStatus still holds on, off, on, off. The switches return to that, and the restore toast appears.

From the same start, say the user turns Send on and, before the reply arrives, turns Grab on. Today two requests are in flight at once, (1, 1, 1, 0) and (1, 1, 1, 1), in no guaranteed order of completion. With the new lines only (1, 1, 1, 0) goes out first. The Grab toggle sets hasPendingUpdate. When the first reply succeeds, confirmedStatus is on, on, on, off and the switches read on, on, on, on, so (1, 1, 1, 1) follows. If instead the user turns Grab on and off again during the first request, the switches equal confirmedStatus after the reply. No second request is sent, and "修改成功" shows once.

Callers are unaffected. The static show still starts the activity with a plain intent, and the view binding's constructor still takes the activity. isFetchedData keeps its name and package visibility. The server calls, their parameters and the 1 or 0 encoding are unchanged, and the two existing toast texts stay. I update the class header, the initListener comment and the isFetchedData comment, which would otherwise describe the old dead end. I also add an Arrays import for the pending comparison.

A test should pin down a few things. A failed initial fetch followed by a toggle starts a new fetch, and a second toggle during that fetch does not start another. Setting switches from a successful fetch sends nothing. A failed save restores exactly the last confirmed four states and clears any pending toggle. A toggle during a running save produces one follow-up request with the newest states, or none when the switches are back at the confirmed values.

@@ -1,8 +1,11 @@
 /*
  * Shows four on/off switches for work-order notification sounds and keeps them in step with the
  * server. initData first requests the saved states. When that request succeeds, it sets each
- * switch, sets isFetchedData and turns the switch effects on. After that, any toggle sends all
- * four current states back as 1 or 0. On API 23 and above it also asks the user to exempt the app
+ * switch, sets isFetchedData and turns the switch effects on; when it fails, the user is offered a
+ * retry, and a toggle made before the states are loaded starts a new request. After that, any
+ * toggle sends all four current states back as 1 or 0. Toggles made while a save is running are
+ * sent together once it finishes, and a failed save puts the switches back to the states the
+ * server last confirmed. On API 23 and above it also asks the user to exempt the app
  * from battery optimization. The auto-start and FAQ labels open a confirm dialog and a help
  * screen.
  */
@@ -32,6 +35,8 @@
 import app.ui.Starter;
 import app.rx.RxTransformers;
 
+import java.util.Arrays;
+
 public class WorkOrderSoundActivity extends BaseActivity<Starter, ActivityWorkOrderSoundBinding> implements View.OnClickListener {
 
     @Override
@@ -60,15 +65,39 @@
 
     @Override
     public void initListener() {
-        // Each switch runs the same updateStatus, which sends all four states, so changing one
+        // Each switch runs the same onSwitchChanged; a save sends all four states, so changing one
         // also resends the other three.
-        binding.sbWorkOrderAdd.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
-        binding.sbWorkOrderSend.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
-        binding.sbWorkOrderPrompt.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
-        binding.sbWorkOrderGrab.setOnCheckedChangeListener((view, isChecked) -> updateStatus());
+        binding.sbWorkOrderAdd.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged());
+        binding.sbWorkOrderSend.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged());
+        binding.sbWorkOrderPrompt.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged());
+        binding.sbWorkOrderGrab.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged());
 
         binding.tvFaq.setOnClickListener(this);
         binding.tvAutoStart.setOnClickListener(this);
+    }
+
+    /**
+     * Decides what a toggle does. Changes made from code are ignored, a toggle before the states
+     * are loaded only shows the wait toast and retries the fetch, and a toggle during a running
+     * save is sent once that save finishes.
+     */
+    private void onSwitchChanged() {
+        if (isApplyingStatus) {
+            return;
+        }
+        // Guards against sending the default switch states before the real ones are loaded.
+        if (!isFetchedData) {
+            Toast.makeText(this, "正在初始化,请稍后再试", Toast.LENGTH_SHORT).show();
+            // After a failed fetch nothing else would load the states; fetchStatus ignores this
+            // while a request is already running.
+            fetchStatus();
+            return;
+        }
+        if (isUpdating) {
+            hasPendingUpdate = true;
+            return;
+        }
+        updateStatus();
     }
 
     @Override
@@ -76,10 +105,7 @@
         setTitle(R.string.setting_title_work_order_sound);
         // Effects stay off until the server state is loaded; onSuccess in fetchStatus turns them
         // back on.
-        binding.sbWorkOrderAdd.setEnableEffect(false);
-        binding.sbWorkOrderSend.setEnableEffect(false);
-        binding.sbWorkOrderPrompt.setEnableEffect(false);
-        binding.sbWorkOrderGrab.setEnableEffect(false);
+        setSwitchEffect(false);
     }
 
     @Override
@@ -100,47 +126,56 @@
     }
 
     /**
-     * Stays false until the fetch succeeds, and updateStatus refuses to send while it is false. If
-     * the fetch fails, it never becomes true and every toggle shows the wait toast.
+     * Stays false until a fetch succeeds, and no toggle is sent while it is false. A failed fetch
+     * offers a retry, and a toggle made before the states are loaded also starts a new fetch.
      */
     boolean isFetchedData;
 
+    /** True while a fetch request is running, so a second one is not started on top of it. */
+    private boolean isFetching;
+
+    /** True while an update request is running; toggles made meanwhile wait for it to finish. */
+    private boolean isUpdating;
+
+    /** Set when a switch changes during a running update, so the newest states are sent after it. */
+    private boolean hasPendingUpdate;
+
+    /** True while the switches are set from code, so their listeners send nothing. */
+    private boolean isApplyingStatus;
+
+    /** The four states the server last confirmed, in the order add, send, prompt, grab. */
+    private final boolean[] confirmedStatus = new boolean[4];
+
     /**
      * 获取工单提示音设置状态
      */
     private void fetchStatus() {
+        // Once loaded, the confirmed states are kept up to date by the saves themselves.
+        if (isFetching || isFetchedData) {
+            return;
+        }
+        isFetching = true;
         RetrofitManager.getService()
                 .getWorkOrderSoundStatus()
                 .compose(RxUtils.bindUntilDestroy(this))
                 .compose(RxTransformers.ioMainObservableTransformer())
+                .doOnError(throwable -> onFetchFailed())
                 .subscribe(new BaseObserver<WorkOrderNotifyStatusBean>(true) {
                     @Override
                     public void onSuccess(WorkOrderNotifyStatusBean bean) {
+                        isFetching = false;
                         // Only the string "1" means on; any other value, including null, leaves
                         // the switch off because "1".equals is null-safe.
-                        if ("1".equals(bean.workOrderADDStatus)) {
-                            binding.sbWorkOrderAdd.setChecked(true);
-                        } else {
-                            binding.sbWorkOrderAdd.setChecked(false);
-                        }
-
-                        if ("1".equals(bean.workOrderSendStatus)) {
-                            binding.sbWorkOrderSend.setChecked(true);
-                        } else {
-                            binding.sbWorkOrderSend.setChecked(false);
-                        }
-
-                        binding.sbWorkOrderPrompt.setChecked("1".equals(bean.woProcessPressStatus));
-                        binding.sbWorkOrderGrab.setChecked("1".equals(bean.workOrderGrabStatus));
-
+                        confirmedStatus[0] = "1".equals(bean.workOrderADDStatus);
+                        confirmedStatus[1] = "1".equals(bean.workOrderSendStatus);
+                        confirmedStatus[2] = "1".equals(bean.woProcessPressStatus);
+                        confirmedStatus[3] = "1".equals(bean.workOrderGrabStatus);
+                        applyStatus(confirmedStatus);
 
                         // The flag is set only after all four switches hold the server values, so
                         // updates sent later start from real data.
                         isFetchedData = true;
-                        binding.sbWorkOrderAdd.setEnableEffect(true);
-                        binding.sbWorkOrderSend.setEnableEffect(true);
-                        binding.sbWorkOrderPrompt.setEnableEffect(true);
-                        binding.sbWorkOrderGrab.setEnableEffect(true);
+                        setSwitchEffect(true);
 
                     }
                 });
@@ -159,6 +194,19 @@
     }
 
     /**
+     * A failed fetch leaves the switches without server data, so the user is offered another try.
+     */
+    private void onFetchFailed() {
+        isFetching = false;
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder()
+                .setContent("获取工单提示音设置失败,是否重试?")
+                .setConfirmListener(this::fetchStatus).build(this).show();
+    }
+
+    /**
      * 启动
      *
      * @param context
@@ -169,32 +217,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the four current switch states. Only onSwitchChanged calls it, after the states are
+     * loaded and while no other update is running.
+     */
     private void updateStatus() {
-        // Guards against sending the default switch states before the real ones are loaded.
-        if (!isFetchedData) {
-            Toast.makeText(this, "正在初始化,请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        isUpdating = true;
+        hasPendingUpdate = false;
 
         // Example: Add on, Send off, Prompt on, Grab off sends (1, 0, 1, 0).
-        int workOrderADDStatus = binding.sbWorkOrderAdd.isChecked() ? 1 : 0;
-        int workOrderSendStatus = binding.sbWorkOrderSend.isChecked() ? 1 : 0;
-        int woProcessPressStatus = binding.sbWorkOrderPrompt.isChecked() ? 1 : 0;
-        int workOrderGrabStatus = binding.sbWorkOrderGrab.isChecked() ? 1 : 0;
+        final boolean[] sentStatus = currentStatus();
 
         RetrofitManager.getService()
-                .updateWorkOrderSoundStatus(workOrderADDStatus,
-                        workOrderSendStatus,
-                        woProcessPressStatus,
-                        workOrderGrabStatus)
+                .updateWorkOrderSoundStatus(sentStatus[0] ? 1 : 0,
+                        sentStatus[1] ? 1 : 0,
+                        sentStatus[2] ? 1 : 0,
+                        sentStatus[3] ? 1 : 0)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .compose(RxTransformers.ioMainObservableTransformer())
+                .doOnError(throwable -> onUpdateFailed())
                 .subscribe(new BaseObserver(true) {
                     @Override
                     public void onSuccess(Object bean) {
-                        showMessage("修改成功");
+                        isUpdating = false;
+                        // The server now holds exactly what this request carried.
+                        System.arraycopy(sentStatus, 0, confirmedStatus, 0, confirmedStatus.length);
+                        if (hasPendingUpdate && !Arrays.equals(currentStatus(), confirmedStatus)) {
+                            // Switches changed while this request was running; send the newest
+                            // states.
+                            updateStatus();
+                        } else {
+                            hasPendingUpdate = false;
+                            showMessage("修改成功");
+                        }
                     }
                 });
+    }
+
+    /**
+     * A failed save leaves the server on the last confirmed states, so the switches go back to them
+     * instead of showing states that were never stored.
+     */
+    private void onUpdateFailed() {
+        isUpdating = false;
+        hasPendingUpdate = false;
+        applyStatus(confirmedStatus);
+        Toast.makeText(this, "保存失败,已恢复为之前的设置", Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -211,6 +279,40 @@
         }
     }
 
+    /**
+     * Puts the given states on the switches, in the order add, send, prompt, grab. Effects are off
+     * while the switches change so the states show at once, and the listeners send nothing.
+     */
+    private void applyStatus(boolean[] status) {
+        isApplyingStatus = true;
+        setSwitchEffect(false);
+        binding.sbWorkOrderAdd.setChecked(status[0]);
+        binding.sbWorkOrderSend.setChecked(status[1]);
+        binding.sbWorkOrderPrompt.setChecked(status[2]);
+        binding.sbWorkOrderGrab.setChecked(status[3]);
+        setSwitchEffect(isFetchedData);
+        isApplyingStatus = false;
+    }
+
+    /**
+     * Reads the switches in the same order as confirmedStatus.
+     */
+    private boolean[] currentStatus() {
+        return new boolean[]{
+                binding.sbWorkOrderAdd.isChecked(),
+                binding.sbWorkOrderSend.isChecked(),
+                binding.sbWorkOrderPrompt.isChecked(),
+                binding.sbWorkOrderGrab.isChecked()
+        };
+    }
+
+    private void setSwitchEffect(boolean enable) {
+        binding.sbWorkOrderAdd.setEnableEffect(enable);
+        binding.sbWorkOrderSend.setEnableEffect(enable);
+        binding.sbWorkOrderPrompt.setEnableEffect(enable);
+        binding.sbWorkOrderGrab.setEnableEffect(enable);
+    }
+
     @Override
     public void initBundleData() {
 
